The text-run classifiers for combining marks, strong right-to-left direction and neutral direction are called repeatedly while text blocks are merged and reordered. Each call looks up Unicode properties of the first character again, even though the text never changes. These answers should be settled once per run, with identical results.

`isCombining`, `isStrongRtl` and `isNeutral` each take `text.charAt(0)` and then call `Character.getType`, `Character.getDirectionality` or `Character.isMirrored`. The text block code calls them inside its per-run loops. `isNeutral` is checked for each run when deciding direction changes, with `isStrongRtl` checked only for runs that are not neutral, and `isCombining` is checked while appending. So the same Unicode table lookups happen over and over. `text` is a final field, so the answers cannot change after construction. The constructor already takes this approach for `startsWithSpace`, deriving it once from the first character.

I follow that pattern. The constructor reads the first character once. It derives the leading-space flag from it, plus three new final booleans: whether the character type is a spacing or non-spacing mark, whether the directionality is R or AL, and whether the character is non-mirrored with one of the five neutral directionality classes. The getters then just return these flags. I keep the zero-width check in `isCombining` at call time. `metrics` is a reference to a `GlyphMetrics` whose mutability I have not checked, so reading its width on each call keeps exactly today's behaviour. The width check still runs before the character test, and the result is the same either way. I do not cache `getTop`, because it depends on `shifted` and on the flag passed in.

Edge cases stay as before. An empty text already throws from `charAt(0)` in the constructor, and the new code still reads index 0 there. Nothing else reads the new fields, and no public signature changes. A test should construct runs and check each classifier against the old switch logic:
- '(' is mirrored, so `isNeutral` is false even though its class is other-neutral.
- ' ' gives neutral true and strong RTL false.
- U+05D0 (Hebrew alef) gives strong RTL true.
- U+0661 (an Arabic digit) gives strong RTL false and neutral false.
- U+0301 gives combining true, even with non-zero width.

Take the text "\u05d0b". Today each `isStrongRtl` call queries directionality, gets DIRECTIONALITY_RIGHT_TO_LEFT and returns true. Afterwards the constructor computes that once, and every call returns the stored true. For "(x", `isNeutral` returns false both ways, because `Character.isMirrored('(')` is true.

@@ -30,6 +30,7 @@
      */
     private boolean shifted;
     private final boolean startsWithSpace;
+    private final boolean combiningChar, strongRtl, neutral;
     private final String lang;
 
     public TextRun(final String text, final String fontName, final int fontSize, final int index, final int start, final int end,
@@ -52,7 +53,22 @@
 
         // text must be non-empty, since charAt(0) throws on an empty string. A no-break space
         // counts as a leading space too.
-        this.startsWithSpace = text.charAt(0) == ' ' || text.charAt(0) == '\u00a0';
+        final char first = text.charAt(0);
+        this.startsWithSpace = first == ' ' || first == '\u00a0';
+
+        // The text is fixed, so the Unicode properties of the first character are looked up once.
+        final int type = Character.getType(first);
+        this.combiningChar = type == Character.COMBINING_SPACING_MARK || type == Character.NON_SPACING_MARK;
+        final byte dir = Character.getDirectionality(first);
+        this.strongRtl = dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+        // Mirrored characters such as brackets are excluded, even though their directionality is neutral.
+        this.neutral = !Character.isMirrored(first)
+                && (dir == Character.DIRECTIONALITY_WHITESPACE
+                || dir == Character.DIRECTIONALITY_OTHER_NEUTRALS
+                || dir == Character.DIRECTIONALITY_COMMON_NUMBER_SEPARATOR
+                || dir == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR
+                || dir == Character.DIRECTIONALITY_SEGMENT_SEPARATOR);
     }
 
     public int getStart() {
@@ -149,41 +165,17 @@
     public boolean isCombining() {
         // A zero-width glyph counts as combining whatever its character type; otherwise only
         // spacing and non-spacing marks do.
-        if (metrics.getWidth() == 0.0f) return true;
-        switch (Character.getType(text.charAt(0))) {
-            case Character.COMBINING_SPACING_MARK:
-            case Character.NON_SPACING_MARK:
-                return true;
-            default:
-                return false;
-        }
+        return metrics.getWidth() == 0.0f || combiningChar;
     }
 
     public boolean isStrongRtl() {
         // Only the Unicode R and AL directionality classes count. Weak types such as Arabic digits
         // do not.
-        switch (Character.getDirectionality(text.charAt(0))) {
-            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-                return true;
-        }
-        return false;
+        return strongRtl;
     }
 
     public boolean isNeutral() {
-        final char c = text.charAt(0);
-        // Mirrored characters such as brackets are excluded first, even though their
-        // directionality is neutral.
-        if (Character.isMirrored(c)) return false;
-        switch (Character.getDirectionality(c)) {
-            case Character.DIRECTIONALITY_WHITESPACE:
-            case Character.DIRECTIONALITY_OTHER_NEUTRALS:
-            case Character.DIRECTIONALITY_COMMON_NUMBER_SEPARATOR:
-            case Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR:
-            case Character.DIRECTIONALITY_SEGMENT_SEPARATOR:
-                return true;
-        }
-        return false;
+        return neutral;
     }
 
     final int getLevel() {
